The video registries can hold the same view more than once, and releasing a single view only drops its first entry. When a screen registers a view again, for example on rebinding, and later releases it, a stale entry stays behind. That view is then still referenced after its screen is done with it, and it gets paused or stopped again by later bulk calls. Each registry should hold a given view at most once, and releasing a view should unregister it completely. This applies to both the match and scroll registries.

The class keeps two static `ArrayList` registries, `matchVideoList` and `scrollVideoList`, of `ListVideoView` instances. The add methods append the view after a null check. The single-release methods check `contains`, call `remove` once and then call `stopPlayback`. The release-all methods stop every entry and then clear the list. The comment above the fields says it outright: both lists accept duplicates, and remove drops only the first matching entry. The comment in `releaseMatchAllVideo` adds that a view added twice is stopped twice. So the behaviour is intended in the sense that it is known, but it is a weakness rather than a feature.

The cause is that `List.add` does not care whether the element is already present, and `List.remove(Object)` takes out only the first equal element. Pair those with an `add` that can run more than once for the same view, and the list collects copies that a single release cannot fully clean up. The activity that uses this class adds `videoHolder.videoView` and later releases that same view, so registering the view once per bind is a likely pattern. A holder that is bound twice before it is released would leave one entry behind.

Here is a concrete case. A view `v` is added twice to the match registry, which gives `[v, v]`. Calling `releaseMatchVideoView(v)` stops `v` and leaves `[v]`. If `pauseAllVideo` then runs, as both the activity and the holder call it, `pause` is called on a view that has already been stopped. When the screen finally calls `releaseMatchAllVideo`, `v` is stopped a second time. Until that happens, the static list keeps `v`, and through it its context, alive after the caller has declared it released. With the fix, the two adds give `[v]`, the single release gives `[]` with one `stopPlayback`, and neither the pause nor the release-all touches `v` again.

I see two ways to fix this, and I want both of them. The first is to refuse duplicates at registration, so `add` only appends when `contains` is false. On its own that keeps every list free of copies from now on. The second is to make the single release remove every occurrence, not just the first. With the add guard in place this looks redundant. Still, it makes the release method correct on its own terms, and it costs one call. `removeAll(Collections.singleton(videoPlayer))` removes all equal entries in one pass. It also replaces the `contains`-then-`remove` pair, which scanned the list twice anyway. That needs an import of `java.util.Collections`, which is in the standard library.

I thought about switching the fields to a `LinkedHashSet`. That would enforce uniqueness structurally and keep insertion order for the bulk loops. But the fields are declared as `List`, and changing their type alters both field declarations for what a two-line guard handles. I also thought about a shared private helper taking the list as a parameter. The file deliberately writes the match and scroll methods out side by side, and the comment on the scroll release-all says it repeats the match steps. Keeping the same shape for both registries fits the file better than adding an abstraction for two short blocks.

Equality here comes from `contains` and `removeAll`, which use `equals`. Android views do not override `equals`, so in practice this is identity. Two different `ListVideoView` objects are never merged, which is what we want. Re-registering a view after it was released still works, because release empties every entry for it and the next add sees `contains` as false.

The single-release methods keep stopping the view even when it was never registered. That comment stays true and stays in place. Callers that pass a view that was never added still get exactly one `stopPlayback`. The null checks stay where they are, so null is still ignored by add and release.

The bulk methods need no code change. Once duplicates cannot enter, `releaseMatchAllVideo`, `releaseScrollAllVideo` and `pauseAllVideo` reach each view exactly once. Their loops still skip null entries, which cannot occur given the add guards but do no harm. What does need changing is the wording that is now false. The field comment claims both lists accept duplicates. The inline comment in `releaseMatchAllVideo` says a view added twice is stopped twice. The header comment should also say that a view is held at most once per registry and that releasing it singly drops it for good. I also want the new guards to carry short comments explaining why they exist, in the same plain style as the existing inline comments.

Nothing a caller relies on changes its name or signature. The methods the activity and holder call keep their names and parameters. The only difference a caller would notice is the intended one: a second add of the same view is ignored, and a single release leaves no entry behind. Bulk calls therefore stop or pause that view once instead of once per registration. The order of the remaining entries is untouched, because `removeAll` keeps the relative order of what is left.

A test should add the same view twice to the match registry, call `releaseMatchVideoView`, and then call `releaseMatchAllVideo`. It should check that `stopPlayback` ran exactly once and that `pauseAllVideo` in between did not touch the view. A second test should do the same with the scroll methods. A third should confirm that two distinct views added once each are both stopped by the release-all and that the list is empty afterwards. Because the registries are static, each test should start by calling both release-all methods so it does not inherit leftovers from the previous one.

I also considered a reentrancy case: `stopPlayback` firing a callback that re-registers or releases the same view while a bulk loop is iterating. That would be a concurrent modification. It is a separate concern, though, and nothing here shows such a callback, so I leave the loops as they are.

@@ -2,20 +2,23 @@
  * Tracks list video views in two static registries, one for match videos and one for scrolling
  * videos, so screens can stop them in bulk. Views are registered with the add methods and later
  * stopped either one at a time or all together; the release-all methods also empty their registry.
- * Bulk pausing exists only for the match registry, and both registries keep their views referenced
- * until released.
+ * Each registry holds a given view at most once, so releasing a view singly drops it for good and
+ * bulk calls reach it only once. Bulk pausing exists only for the match registry, and both
+ * registries keep their views referenced until released.
  */
 package com.briritix.wozhua.util;
 
 import com.briritix.wozhua.custom.widget.ListVideoView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoPlayerUtil {
 
     /**
-     * Both lists accept duplicates; remove drops only the first matching entry.
+     * Each list holds a view at most once; adding a registered view again is ignored,
+     * and releasing a view removes every entry for it.
      */
     private static List<ListVideoView> matchVideoList = new ArrayList<>();
     private static List<ListVideoView> scrollVideoList = new ArrayList<>();
@@ -24,7 +27,7 @@
      * 释放所有播放视频
      */
     public static void releaseMatchAllVideo() {
-        // Stops each registered view before clearing, so a view added twice is stopped twice.
+        // Stops each registered view once before clearing; views are never registered twice.
         for (ListVideoView videoPlayer : matchVideoList) {
             if (videoPlayer != null) {
                 videoPlayer.stopPlayback();
@@ -52,7 +55,11 @@
         if (videoPlayer == null) {
             return;
         }
-        matchVideoList.add(videoPlayer);
+        // A view that is already registered is not added a second time, so a later
+        // single release drops it completely and bulk calls reach it only once.
+        if (!matchVideoList.contains(videoPlayer)) {
+            matchVideoList.add(videoPlayer);
+        }
     }
 
     /**
@@ -62,9 +69,9 @@
         if (videoPlayer == null) {
             return;
         }
-        if (matchVideoList.contains(videoPlayer)) {
-            matchVideoList.remove(videoPlayer);
-        }
+        // Drops every entry for the view, not just the first one, so the registry
+        // keeps no reference to a view that has already been stopped.
+        matchVideoList.removeAll(Collections.singleton(videoPlayer));
         // The view is stopped even when it was never registered.
         videoPlayer.stopPlayback();
     }
@@ -90,7 +97,10 @@
         if (videoPlayer == null) {
             return;
         }
-        scrollVideoList.add(videoPlayer);
+        // Same rule as the match registry: a view is registered at most once.
+        if (!scrollVideoList.contains(videoPlayer)) {
+            scrollVideoList.add(videoPlayer);
+        }
     }
 
     /**
@@ -100,9 +110,8 @@
         if (videoPlayer == null) {
             return;
         }
-        if (scrollVideoList.contains(videoPlayer)) {
-            scrollVideoList.remove(videoPlayer);
-        }
+        // Drops every entry for the view so no stale reference stays registered.
+        scrollVideoList.removeAll(Collections.singleton(videoPlayer));
         videoPlayer.stopPlayback();
     }
 
